The registration print driver trusts whatever sits in the local data area. A print type it has no path for still overrides C5TREG0F, runs C5ST11B over the file with no selection, and then tries to close a query that was never opened. The same close, and the repositioning after the check pass, are also attempted for type R, which never opens a query. A blank company or a blank date bound produces a query selection that cannot work. These inputs should stop the run cleanly with a message, and only files that were actually opened should be closed.

The program reads its selections from fixed positions of *LDA. It then branches on tpst. Type R first calls C5ST11R and reads the dates again. Every type except C overrides C5TREG0F with SHARE(*YES). Only blank, D, r and P open a query on it. After the main call of C5ST11B the block always runs CLOF OPNID(C5TREG0F) and DLTOVR, and the check pass runs POSDBF on the same open id when ctre is not blank.

The first gap is tpst itself. Any value other than blank, D, r, P, R and C falls through `tpst.ne("C")`. It gets the shared override but no OPNQRYF. C5ST11B then opens the file itself with no selection and no key order from a query. Afterwards CLOF names an open id that does not exist, which on the platform is an error. A mistyped or stale byte at position 32 of *LDA therefore prints unselected data and fails at the end. Such a type should not reach any of that. The program should send a message and return before it overrides anything or calls C5ST11R.

Type R is a valid type, but it shares half of the problem. It gets the override and no query, so the CLOF after the FINE label and the POSDBF in the check pass also name an open id that is not there. I do not want to invent a query for R. What its selection should be is not in these lines, and C5ST11B probably handles that case on its own. So I leave R's behaviour as it is, apart from not closing or repositioning what it never opened.

For that I keep a local boolean, opened0F. It is set right after the three OPNQRYF statements from the same condition that drives them: blank, D, r or P. Setting it inside each `if` would mean rewriting the three long query lines and bracing them. A single assignment next to them says the same thing and leaves the query strings untouched. POSDBF and CLOF run only when it is true. DLTOVR stays unconditional, because the override is made for every type that enters the block, R included. The erro jump to FINE still lands on the guarded CLOF, and for the query types the flag is already true by then.

The second gap is the selection values. Each query builds its range as '!!&DADATA!>&ADATA!!' or the equivalent with INES or RINI and RFIN. The !> operator drops trailing blanks from the left value and leading blanks from the right one, then puts one blank between them. Take tpst blank, dadata 20240101 and adata blank. Today the selection ends in T5DREG=%RANGE(20240101 ), with a single value where %RANGE needs two. With dadata blank and adata 20240131 it becomes %RANGE( 20240131). OPNQRYF will almost certainly reject both. By then the override on C5TREG0F is already in place. For rpro 1 with blank type, or for P, the C5TREG1L override is in place too, and neither is removed.

A blank company is quieter. T5AZIE="  " is a valid selection that matches nothing, or matches rows no one meant to print. Either way the run does not do what was asked, and a message is more useful than an empty print.

So before the `tpst.ne("C")` block I compute selOk from exactly the bounds each query uses. Blank, D and r need dadata and adata. P needs ines and adata. The C5TREG1L query needs rini and rfin under the same condition that opens it, rpro 1 with blank type or P. All four query types need azienda. When something is missing I send a message and skip the whole block. The condition becomes `tpst.ne("C") && selOk`.

I put the check after the R call on purpose. C5ST11R may rewrite the dates in *LDA, and the values read back are the ones the queries would use. R itself uses none of these bounds, so the check does not touch it, and type C never sets selOk to false. The final branch for C therefore behaves exactly as before. Its comment about erro still holds.

The type check goes before the R call instead, since an unknown type should call nothing at all. Only known types pass it, so R still reaches C5ST11R and C still reaches C5ST11C.

For the blank comparison I use eq, a comparison the file already uses on QCharacter. I give it a constant of eight blanks, matching the 8-character length of the date fields, and azienda is compared with two blanks. I do not check that dadata is not after adata. An inverted range is a legal %RANGE that simply selects nothing, and comparing order would need operations this file does not use.

For messages I use SNDPGMMSG through qCMD.qExecute with TOPGMQ(*PRV). That is the same channel the program already uses for every command, and it reaches the caller's queue. The texts avoid apostrophes so the quoted CL string stays simple. After the message the type check returns. The selection check just leaves the block skipped, so nothing else runs.

Some comments have to change with this. The class header describes the paths by type and must now mention the early stops. The check-pass comment says the shared file "is repositioned", which is no longer true for R. The CLOF gets a short note on why it is guarded.

A test should pin down five things. A tpst of X calls nothing and sends one message. Type R with ctre set runs the check pass and the main call without POSDBF or CLOF but still runs DLTOVR. Type blank with a blank adata, or with rpro 1 and a blank rfin, calls no OVRDBF. Type P with a blank ines is rejected even when dadata is filled. Type C with blank dates still calls C5ST11C.

@@ -4,7 +4,9 @@
  * the dates, and every type but C overrides C5TREG0F as shared and, for blank, D, r and P, opens a
  * query whose selection depends on tpst. A second query over C5TREG1L is opened for rpro 1 with
  * blank type and for P. An optional check pass of C5ST11B can end the run early at the FINE label;
- * files are closed and overrides removed after the main call.
+ * the files actually opened are closed and overrides removed after the main call. A print type
+ * outside blank, D, r, P, R and C, or a blank company or date bound that one of the queries needs,
+ * stops the run with a message before any file is overridden or any program is called.
  */
 package com.telbetix.erp.pgm.C5.gen;
 
@@ -23,6 +25,9 @@
 public class C5ST11ACL extends RPJProgram {
 
 	private static final long serialVersionUID = 1L;
+
+	// An 8-character date field from *LDA that was never filled in.
+	private static final String BLANK_DATE = "        ";
 
 	public enum TAG {
 		FINE
@@ -93,6 +98,13 @@
 		rfin.movel(qRPJ.qBox("*LDA").qSubst(95, 8), true);
 		ctre.movel(qRPJ.qBox("*LDA").qSubst(109, 1), true);
 
+		// Only these print types have a path below; any other value would override C5TREG0F
+		// without opening a query, so C5ST11B would run with no selection at all.
+		if (!(tpst.eq(" ") || tpst.eq("D") || tpst.eq("r") || tpst.eq("P") || tpst.eq("R") || tpst.eq("C"))) {
+			qCMD.qExecute(this, "SNDPGMMSG  MSG('Print type not handled: nothing has been printed') TOPGMQ(*PRV)");
+			return;
+		}
+
 		if (tpst.eq("R")) {
 			// After C5ST11R the dates are read again from *LDA so that any values it changed there
 			// drive the queries below.
@@ -102,7 +114,30 @@
 			adata.movel(qRPJ.qBox("*LDA").qSubst(24, 8), true);
 		}
 
-		if (tpst.ne("C")) {
+		// The queries join their bounds with !>, which drops a blank value, so a blank bound
+		// leaves %RANGE with a single value and OPNQRYF is rejected after C5TREG0F (and possibly
+		// C5TREG1L) has been overridden. Each query type checks the company and the bounds it
+		// uses; type R and type C use none of them.
+		boolean selOk = true;
+		if (tpst.eq(" ") || tpst.eq("D") || tpst.eq("r") || tpst.eq("P"))
+			if (azienda.eq("  "))
+				selOk = false;
+		if (tpst.eq(" ") || tpst.eq("D") || tpst.eq("r"))
+			if (dadata.eq(BLANK_DATE) || adata.eq(BLANK_DATE))
+				selOk = false;
+		if (tpst.eq("P"))
+			if (ines.eq(BLANK_DATE) || adata.eq(BLANK_DATE))
+				selOk = false;
+		if ((rpro.eq("1") && tpst.eq(" ")) || tpst.eq("P"))
+			if (rini.eq(BLANK_DATE) || rfin.eq(BLANK_DATE))
+				selOk = false;
+		if (!selOk)
+			qCMD.qExecute(this, "SNDPGMMSG  MSG('Company or date range missing: nothing has been printed') TOPGMQ(*PRV)");
+
+		// Set once a query over C5TREG0F is open; type R overrides the file without one.
+		boolean opened0F = false;
+
+		if (tpst.ne("C") && selOk) {
 
 			// SHARE(*YES) lets the programs called later use the open data path that OPNQRYF
 			// creates, with its selection and key order.
@@ -120,14 +155,17 @@
 			if (tpst.eq("P"))
 				qCMD.qExecute(this, "OPNQRYF    FILE((C5TREG0F)) OPTION(*ALL) QRYSLT('T5AZIE=\"'!!&AZIENDA!!'\" & T5FL15 *NE '' '' & T5DREG=%RANGE('!!&INES!>&ADATA!!')') KEYFLD(T5AZIE T5DREG T5PROG)");
 
+			opened0F = tpst.eq(" ") || tpst.eq("D") || tpst.eq("r") || tpst.eq("P");
+
 			if (ctre.ne(" ")) {
 				// A non-blank erro from this check pass jumps to FINE before C5TREG1L is opened,
-				// so only C5TREG0F needs closing; otherwise the shared file is repositioned to its
-				// start for the main call.
+				// so at most C5TREG0F needs closing; otherwise the query over the shared file, if
+				// one is open, is repositioned to its start for the main call.
 				qCMD.qExecute(this, "CALL (C5ST11B) PARM(&ERRO)");
 				if (erro.ne(" "))
 					qRPJ.qJump(TAG.FINE);
-				qCMD.qExecute(this, "POSDBF     OPNID(C5TREG0F) POSITION(*START)");
+				if (opened0F)
+					qCMD.qExecute(this, "POSDBF     OPNID(C5TREG0F) POSITION(*START)");
 			}
 
 			if (rpro.eq("1") && tpst.eq(" ")) {
@@ -150,7 +188,9 @@
 			}
 
 			qRPJ.qLabel(TAG.FINE);
-			qCMD.qExecute(this, "CLOF       OPNID(C5TREG0F)");
+			// Type R reaches here with only the override, so there is no open id to close.
+			if (opened0F)
+				qCMD.qExecute(this, "CLOF       OPNID(C5TREG0F)");
 			qCMD.qExecute(this, "DLTOVR     FILE(C5TREG0F) LVL(*)");
 
 		}
